The featured layout repeats the same construction steps by hand in several places. The four gradient and shadow overlays are each built with the same five lines, differing only in drawable and placement rule. The two promo placements in onLayout mirror each other line for line, and there is also a leftover params call whose result is thrown away. The layer sizing and the long runs of addView calls repeat too. Each overlay and promo should be stated once by what makes it different, so a placement change happens in one spot. The view tree and stacking order must stay exactly the same.

The constructor builds topGradient, bottomGradient, topShadow and bottomShadow the same way. Each gets a new ImageView, an image resource, the FIT_XY scale type, relative params of matchParent width and wrapContent height, one rule, and then those params. Only the drawable and the rule change. The two gradients and topShadow use a parent-aligned rule: ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. bottomShadow uses ABOVE against LIST_ID. That is about thirty lines for four views that differ in two values each.

onLayout has the same pattern on a smaller scale. It builds leftParams and rightParams from createRelativeParams(promoWidth, promoHeight), adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT, and sets margins. The left promo's inset goes in the first slot and the right promo's in the third, with promoTop as the top margin for both. Above them is a bare this.layoutHelper.createRelativeParams(this.promoWidth, this.promoHeight) whose result is never stored. It is probably a leftover and does nothing except build params that are then dropped. toPixels(promoMargin) is also worked out twice per pass.

The two full-size layers repeat sizer.createFrameParams(matchParent, matchParent) word for word. At the end of the constructor come twelve addView calls, two on the root and ten on menuContainer. Their order carries meaning, since it sets the stacking, but the layout of the code hides that order in repetition.

The fix I want is a small private helper for each repeated shape. createStretchedImage takes the context, the drawable id, a rule and an anchor, and returns the configured ImageView. placePromo takes the promo, its edge rule, the left margin, the top and the right margin, then sets fresh params on it. fillFrame gives a view full-size frame params. addInOrder takes a parent and a varargs list of children and adds them in the order given. With these, each of the four overlays shrinks to one assignment, each promo to one call, and each parent's children to one ordered argument list.

For createStretchedImage I pass the rule and the anchor separately and use the two-argument addRule(rule, anchor). The file already calls addRule in that form, both for the inbox with RelativeLayout.TRUE and for the shadow with LIST_ID. The one-argument addRule(verb) that the gradients and topShadow use today is shorthand for addRule(verb, RelativeLayout.TRUE), so passing TRUE for the parent-aligned rules gives the same params. I considered two separate helpers, one for parent-aligned overlays and one for the sibling-anchored shadow. That would make the helper count grow for a single case, and the anchor argument covers both cleanly.

For placePromo I considered having the helper work out which side gets the margin from the rule. That hides the mirroring inside a comparison on a rule constant. Passing the left and right margins at the call site keeps the mirroring readable where it happens. It also keeps the setMargins argument order of the current lines, so each promo ends up with the same four margins as now. I compute the inset once into promoInset and pass it to both calls. toPixels is probably a pure conversion, so calling it once instead of twice gives the same number.

The unused createRelativeParams call simply goes away. It is probably free of side effects, since it only builds a params object that nothing keeps. Nothing reads it, so the promos get the same params as before.

Taking an example from the comment already in onLayout: a height of 800, a list height of 300, and a toPixels(109) of 218 give promoTop = 250 − 109 = 141. At that same scale toPixels(10) would be 20. Today the left promo gets ALIGN_PARENT_LEFT with margins 20, 141, 0, 0, and the right promo gets ALIGN_PARENT_RIGHT with margins 0, 141, 20, 0. After the refactor, placePromo(promoLeft, ALIGN_PARENT_LEFT, 20, 141, 0) and placePromo(promoRight, ALIGN_PARENT_RIGHT, 0, 141, 20) produce exactly those params. Both get their size from the same createRelativeParams(promoWidth, promoHeight) call.

For the overlays, bottomShadow still gets matchParent by wrapContent params with ABOVE pointing at LIST_ID, the FIT_XY scale type and the featured_bottom_shadow image. topGradient still gets ALIGN_PARENT_TOP, now written as ALIGN_PARENT_TOP with TRUE, which is the same rule value. topBevel stays out of the helper. It has no scale type or params of its own, and putting it through createStretchedImage would change it. It also remains unattached, just as now.

Stacking order is the part I must not disturb. addInOrder iterates the varargs array from first to last and calls addView for each child, so the sequence I list is the sequence of addView calls. For the root I list menuContainer then tiledContainer. For menuContainer I list the background, both gradients, both shadows, the logo, both promos, the inbox and finally the list, the same order as today. The existing comments about tiledContainer drawing last and the list sitting above everything still hold, so I keep them by the calls. The helper's own doc restates the rule that later children draw over earlier ones.

The helpers use this.layoutHelper instead of the local sizer. They are called from the constructor only after layoutHelper is assigned on its first line, and from onLayout, which runs long after construction. The comment on layoutHelper saying it is created before any child stays true. The other constructor code that uses sizer, such as the list, inbox, background and tiled view, keeps it unchanged. The onLayout comment about setLayoutParams starting another layout pass with changed false also still holds, because placePromo ends in promo.setLayoutParams just as the current lines do.

The new helpers take View and ViewGroup parameters. That means importing android.view.View and android.view.ViewGroup, both standard platform types. fillFrame takes a View, so it accepts both the RelativeLayout and the FrameLayout, and I never have to name the return type of createFrameParams.

Nothing public changes. Every getter keeps its name and return type. HomeFragment2 still builds the layout with new FeaturedLayout(getActivity()), reads the list, inboxes, background, shadows, gradients, logo and promos through the getters, and toggles the containers' visibility, all on the same objects as before. PromoView's constructor still receives this layout as its parent.

A test should pin down the resulting tree rather than the helpers. After construction, menuContainer should hold exactly ten children in the listed order, and the root should hold menuContainer then tiledContainer. bottomShadow's params should carry ABOVE with LIST_ID. The gradients and topShadow should carry their parent-aligned rule as TRUE, and all four should use FIT_XY. After a layout pass with changed true, both promos should have promoWidth by promoHeight params, the right edge rule, the same top margin, and the inset on the correct side only.

@@ -9,6 +9,8 @@
 package meridian.app;
 
 import android.content.Context;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -103,19 +105,12 @@
             // 300 give 500 / 2 = 250; if toPixels(109) is 218, half of it is 109, so promoTop is
             // 250 − 109 = 141.
             int promoTop = Math.round(((this.getHeight() - this.listView.getHeight()) / 2) - this.layoutHelper.toPixels(this.promoHeight) / 2);
-            this.layoutHelper.createRelativeParams(this.promoWidth, this.promoHeight);
-
-            RelativeLayout.LayoutParams leftParams = this.layoutHelper.createRelativeParams(this.promoWidth, this.promoHeight);
-            // The left promo is pinned to the left edge, inset by promoMargin; the right one below
+            int promoInset = this.layoutHelper.toPixels(this.promoMargin);
+
+            // The left promo is pinned to the left edge, inset by promoMargin; the right one
             // mirrors it on the right edge with the same top.
-            leftParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-            leftParams.setMargins(this.layoutHelper.toPixels(this.promoMargin), promoTop, 0, 0);
-            this.promoLeft.setLayoutParams(leftParams);
-
-            RelativeLayout.LayoutParams rightParams = this.layoutHelper.createRelativeParams(this.promoWidth, this.promoHeight);
-            rightParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            rightParams.setMargins(0, promoTop, this.layoutHelper.toPixels(this.promoMargin), 0);
-            this.promoRight.setLayoutParams(rightParams);
+            this.placePromo(this.promoLeft, RelativeLayout.ALIGN_PARENT_LEFT, promoInset, promoTop, 0);
+            this.placePromo(this.promoRight, RelativeLayout.ALIGN_PARENT_RIGHT, 0, promoTop, promoInset);
         }
     }
 
@@ -125,13 +120,13 @@
         this.layoutHelper = new LayoutHelper(context);
         LayoutHelper sizer = this.layoutHelper;
 
-        this.menuContainer = new RelativeLayout(context);
         // Both layers fill the root frame, so the tiled layer fully covers the menu layer when
         // both are shown.
-        this.menuContainer.setLayoutParams(sizer.createFrameParams(LayoutHelper.matchParent(), LayoutHelper.matchParent()));
+        this.menuContainer = new RelativeLayout(context);
+        this.fillFrame(this.menuContainer);
 
         this.tiledContainer = new FrameLayout(context);
-        this.tiledContainer.setLayoutParams(sizer.createFrameParams(LayoutHelper.matchParent(), LayoutHelper.matchParent()));
+        this.fillFrame(this.tiledContainer);
 
         this.tiledView = new TiledListView(context);
         // Wraps its own height inside the full-size container, so it sits at the top of that
@@ -156,37 +151,15 @@
         // The logo is scaled to fit and aligned to the start corner rather than centered.
         this.logoView.setScaleType(ImageView.ScaleType.FIT_START);
 
-        this.topGradient = new ImageView(context);
-        this.topGradient.setImageResource(R.drawable.glass_top_gradient);
-        this.topGradient.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams topParams = sizer.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
-        topParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.topGradient.setLayoutParams(topParams);
-
-        this.bottomGradient = new ImageView(context);
-        this.bottomGradient.setImageResource(R.drawable.glass_bottom_gradient);
-        this.bottomGradient.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams bottomParams = sizer.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
-        bottomParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        this.bottomGradient.setLayoutParams(bottomParams);
+        this.topGradient = this.createStretchedImage(context, R.drawable.glass_top_gradient, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+        this.bottomGradient = this.createStretchedImage(context, R.drawable.glass_bottom_gradient, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
 
         this.topBevel = new ImageView(context);
         this.topBevel.setImageResource(R.drawable.glass_top_bevel);
 
-        this.topShadow = new ImageView(context);
-        this.topShadow.setImageResource(R.drawable.featured_top_shadow);
-        this.topShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams topShadowParams = sizer.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
-        topShadowParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-        this.topShadow.setLayoutParams(topShadowParams);
-
-        this.bottomShadow = new ImageView(context);
-        this.bottomShadow.setImageResource(R.drawable.featured_bottom_shadow);
-        this.bottomShadow.setScaleType(ImageView.ScaleType.FIT_XY);
-        RelativeLayout.LayoutParams bottomShadowParams = sizer.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
+        this.topShadow = this.createStretchedImage(context, R.drawable.featured_top_shadow, RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
         // Puts the shadow directly over the list's top edge.
-        bottomShadowParams.addRule(RelativeLayout.ABOVE, FeaturedLayout.LIST_ID);
-        this.bottomShadow.setLayoutParams(bottomShadowParams);
+        this.bottomShadow = this.createStretchedImage(context, R.drawable.featured_bottom_shadow, RelativeLayout.ABOVE, FeaturedLayout.LIST_ID);
 
         this.inbox = new BadgeButton(context);
         RelativeLayout.LayoutParams inboxParams = sizer.createRelativeParams(LayoutHelper.wrapContent(), LayoutHelper.wrapContent());
@@ -208,21 +181,59 @@
         this.promoRight = new PromoView(this, context);
 
         // tiledContainer is added last, so it draws over the menu layer.
-        this.addView(this.menuContainer);
-        this.addView(this.tiledContainer);
+        this.addInOrder(this, this.menuContainer, this.tiledContainer);
 
         // Order sets stacking: the background first at the bottom, then the overlays, and the list
         // last so it sits above everything else.
-        this.menuContainer.addView(this.backgroundView);
-        this.menuContainer.addView(this.topGradient);
-        this.menuContainer.addView(this.bottomGradient);
-        this.menuContainer.addView(this.topShadow);
-        this.menuContainer.addView(this.bottomShadow);
-        this.menuContainer.addView(this.logoView);
-        this.menuContainer.addView(this.promoLeft);
-        this.menuContainer.addView(this.promoRight);
-        this.menuContainer.addView(this.inbox);
-        this.menuContainer.addView(this.listView);
+        this.addInOrder(this.menuContainer, this.backgroundView, this.topGradient, this.bottomGradient, this.topShadow,
+            this.bottomShadow, this.logoView, this.promoLeft, this.promoRight, this.inbox, this.listView);
+    }
+
+    /**
+     * Gives a layer the full size of the root frame.
+     */
+    private void fillFrame(final View layer)
+    {
+        layer.setLayoutParams(this.layoutHelper.createFrameParams(LayoutHelper.matchParent(), LayoutHelper.matchParent()));
+    }
+
+    /**
+     * Builds an overlay image that stretches across the full width of menuContainer at its natural
+     * height, placed by a single relative rule. Pass RelativeLayout.TRUE as the anchor for the
+     * parent-aligned rules.
+     */
+    private ImageView createStretchedImage(final Context context, final int resourceId, final int rule, final int anchor)
+    {
+        ImageView image = new ImageView(context);
+        image.setImageResource(resourceId);
+        image.setScaleType(ImageView.ScaleType.FIT_XY);
+        RelativeLayout.LayoutParams params = this.layoutHelper.createRelativeParams(LayoutHelper.matchParent(), LayoutHelper.wrapContent());
+        params.addRule(rule, anchor);
+        image.setLayoutParams(params);
+        return image;
+    }
+
+    /**
+     * Pins a promo to one side edge at the given top, with the given side margins in pixels.
+     */
+    private void placePromo(final PromoView promo, final int edgeRule, final int leftMargin, final int top, final int rightMargin)
+    {
+        RelativeLayout.LayoutParams params = this.layoutHelper.createRelativeParams(this.promoWidth, this.promoHeight);
+        params.addRule(edgeRule);
+        params.setMargins(leftMargin, top, rightMargin, 0);
+        promo.setLayoutParams(params);
+    }
+
+    /**
+     * Adds the children to the parent in the given order, so each later child draws over the
+     * earlier ones.
+     */
+    private void addInOrder(final ViewGroup parent, final View... children)
+    {
+        for (View child : children)
+        {
+            parent.addView(child);
+        }
     }
 
     private ImageView topGradient;
